Callers that receive a ChartStyleSubtype cannot tell whether its series stack or are scaled to a percentage without listing the matching codes themselves. Chart styles need a simple way to ask whether a subtype is stacked and whether it is a percentage chart.

Today the class exposes only value() and toString() on an instance. The stacked and percentage variants are spread across several families: barStacked (1), lineStacked (11), areaStacked (20) and radarStacked (81) are stacked, and barPercent (2), linePercent (12) and areaPercent (21) are percentages. Any code that needs to know whether values accumulate, for example to pick an axis range, has to compare value() against these numbers by hand. That list is easy to get wrong, for instance by forgetting radarStacked or the area family. The class already owns the mapping from codes to kinds, so it should answer these questions itself.

I want two instance predicates that switch on code using the existing underscore constants, in the same style as toString(). I prefer this to testing numeric ranges such as "code % 10 == 1", which the layout seems to suggest. The layout does not hold: areaStacked is 20, not 21, and radarStacked is 81 with no percent sibling. Naming the constants keeps the predicates correct even if the gaps in the numbering change. A percentage chart is a 100% stack, so isStacked() returns true for the percentage subtypes too, by falling through to isPercent(). isPercent() stays narrow, so a caller can tell the two apart.

Aliases need no special handling. from_int folds an alias code onto a canonical shared instance, and that instance carries the canonical code. So from_int(4) returns barStacked, and isStacked() is true while isPercent() is false. from_int(23) returns areaPercent, and both predicates are true. Today the same caller would get 1 and 21 from value() and would have to interpret those numbers itself. unknown (1000), pie, scatter, the numeric subtypes and the rest answer false to both. Nothing existing changes: from_int, from_string, toString and value() keep their results, and callers that use only getSubtype() or value() are unaffected.

A test should check every named instance against both predicates, covering radarStacked and each percentage subtype explicitly. It should also check at least one alias code, such as 4 or 23, so that folded instances are covered.

@@ -698,4 +698,36 @@
       // one passed to from_int.
       return code;
     }
+
+    /// <summary>
+    /// Tells whether the series of this subtype are drawn on top of one another.
+    /// </summary>
+    /// <returns>True for the stacked and the percentage subtypes, false otherwise.</returns>
+    public boolean isStacked()
+    {
+      // Percentage subtypes are stacks scaled to 100%, so they count as stacked as well.
+      switch (code)
+      {
+        case _barStacked :
+        case _lineStacked :
+        case _areaStacked :
+        case _radarStacked :  return true;
+        default :     return isPercent();
+      }
+    }
+
+    /// <summary>
+    /// Tells whether this subtype shows each value as a percentage of its category total.
+    /// </summary>
+    /// <returns>True for the percentage subtypes, false otherwise.</returns>
+    public boolean isPercent()
+    {
+      switch (code)
+      {
+        case _barPercent :
+        case _linePercent :
+        case _areaPercent :   return true;
+        default :     return false;
+      }
+    }
   }
